Video instances can only be released one known key at a time, or by clearing the whole map, which also destroys every plain interstitial. Callers need a single call that releases all video instances and keeps the plain interstitials cached and usable.

Video instances live in the same static map as plain interstitials, under the app key with "Video" appended. Today there are two ways to release them. The first is removeVideoInstanceByAppKey, which needs the caller to remember every video key it ever created. The second is removeAllInterstitialInstance, which copies every key into a list and hands it to removeInstancesByAppKeys, so it drops plain and video entries alike. Nothing in between lets a screen that hosted video tear those down without also losing the interstitials it wants to keep.

I am adding a sibling of removeAllInterstitialInstance that collects only the keys ending in "Video" and passes them to the same removeInstancesByAppKeys helper. Each removal then goes through removeInterstitialInstanceByAppKey with the full stored key. So every video instance is cancelled, has its thread cleared, and triggers MobileInterstitial.clear exactly as a single removeVideoInstanceByAppKey call would. I considered giving removeAllInterstitialInstance a boolean parameter, but that changes a public signature that callers probably use. A new method leaves existing behaviour untouched. Collecting keys first and removing afterwards avoids modifying the map while iterating over it, which is the same concern the existing method already handles.

The suffix check has one inherent edge case. A plain interstitial whose own app key ends in "Video" cannot be told apart from a video entry, so it is removed too. That ambiguity already exists in the naming scheme, because such a key collides with the video entry of the shorter key, so I note it in a comment rather than try to work around it. A null or empty map does nothing. If no key matches, the helper receives an empty list and returns at once. I also update the class header so it describes both bulk removals.

Take a map holding "abc", "abcVideo" and "xyzVideo". Today the only bulk option empties all three, and containInterstitiaByAppKey("abc") becomes false. With the new call, "abcVideo" and "xyzVideo" are removed while "abc" stays. Afterwards containVideoByAppKey("abc") is false and containInterstitiaByAppKey("abc") is still true. A test should pin down exactly that split, and also that a map with no video keys is left unchanged.

@@ -2,6 +2,8 @@
  * Keeps one MobileInterstitial per app key in a static map, creating each lazily from the
  * activity, view group and refresh flag given to the static setters. Video instances share the
  * same map under the key with "Video" appended, so "abc" and "abcVideo" are separate entries.
+ * removeAllVideoInstance drops only entries whose key ends in "Video"; removeAllInterstitialInstance
+ * drops every entry.
  * setInitActivity, and setInitVideoViewGroup for video, must run before lookups of new keys, or
  * those lookups return null. All state is static, so every caller of shareInstance sees the same
  * map and defaults.
@@ -244,6 +246,22 @@
         }
     }
 
+    public void removeAllVideoInstance()
+    {
+        // Only keys carrying the "Video" suffix are collected, so plain interstitials stay cached.
+        // A plain key that itself ends in "Video" cannot be told apart and is removed as well.
+        if (interstitialMap != null && interstitialMap.size() > 0) {
+            ArrayList<String> appKeyArray = new ArrayList<String>();
+            for (Iterator<String> iterator = interstitialMap.keySet().iterator(); iterator.hasNext();)
+            {
+                String interstitialKey = iterator.next();
+                if (interstitialKey.endsWith("Video"))
+                    appKeyArray.add(interstitialKey);
+            }
+            removeInstancesByAppKeys(appKeyArray);
+        }
+    }
+
     public void removeDefaultInterstitialInstance()
     {
         removeInterstitialInstanceByAppKey(defaultInitAppKey);
